Each entry of a franchisee point-pool journal reports its kind of change only as a number from 1 to 9. What the numbers mean is written in the API description, so every client that shows the journal has to keep its own copy of that table. Please have each entry also carry the readable Chinese label of its journal type, as journalTypeName, using the wording already in the description. It should always agree with journalType and be null when the type is missing or not a known code. The numeric code and everything else in the response stay as they are.

The journal entry holds journalType as a raw Integer, and its nine meanings exist only as prose: once in the comment above the field and once in the value text of its ApiModelProperty annotation. Neither reaches a caller at runtime. An entry of type 6 arrives as the number 6, and whoever renders it has to know from the documentation that 6 means 过期券回收. The two paged journal queries both return this type, so a screen built on either of them needs the same table, and copies of a table like that tend to drift apart.

The object already has all it needs to answer the question itself, because the label depends on the code and nothing else. So I want a getter, getJournalTypeName(), that works the label out from journalType each time it is asked. By bean convention it shows up as a journalTypeName property beside the number, and whichever code fills the entry today does not have to learn about it.

The obvious alternative is to follow the pattern of storeId and storeName: a second field with its own getter and setter, filled by the service. I decide against that. A store name is data that has to come from somewhere else, while this label is fixed by the code. A separate field would be null wherever someone forgets to set it, and it could contradict the number next to it. With no field and no setter, the two cannot disagree. I also leave the type of journalType alone; turning it into an enum would change what callers receive, and would force a decision about codes outside the list.

For the labels I take the words from the existing annotation exactly, so the documentation and the response say the same thing. With journalType set to 6, an entry today offers only 6; afterwards getJournalType() still gives 6 and getJournalTypeName() gives 过期券回收. With 7 the label is 会员退货回收积分 and with 8 it is 会员退货返积分. Those two are easy to swap, since both concern a member's return and differ only in which way the points move.

Two inputs need care. The code is a nullable wrapper, and a switch on a null Integer throws when it unboxes, so the getter checks for null first and returns null. That matters more than usual here, because a throwing getter would probably break serialisation of the whole page, not just one entry. The other is a code outside the list, say 12. The field accepts any value without checking, so the getter must accept it too, and it returns null there. I prefer null to a placeholder such as "unknown": it matches how an unset value reads elsewhere in this class, and a client can still fall back on the number.

Some comments have to move with this. The one above the accessors says they only read and write their field with no conversion, which stops being true for the label getter, so it needs an exception. The class header should mention that one property has no field behind it. The comment that lists the codes should point at the getter, because a tenth code now has to be entered there as well as in the description; otherwise it would silently come back with no label.

What a caller notices is one extra property in each entry. JSON clients commonly ignore properties they do not know, but a strict one might not, so that is worth checking for any consumer with unusual mapper settings. A Java consumer that reads the response back into this same class meets a property with a getter and no setter. Jackson normally skips such a property on reading, and the label is then worked out again from the number, but I would confirm that with the mapper in use.

A test should pin all nine codes to their exact labels, with 7 and 8 checked separately, and should check that null, 0 and 10 each give null without an exception. It should also change the code on one instance and see the label follow, since that is the point of deriving it. A small serialisation check that journalType stays a number while journalTypeName appears next to it would cover what callers actually receive.

@@ -3,8 +3,9 @@
  * franchisee it belongs to, the franchisee the points came from, the member, store and order
  * involved, the kind of change, the number of points changed and the pool's available points after
  * the change. Every field is a nullable wrapper with a plain getter and setter, so an unset field
- * reads as null rather than zero. The Swagger annotations only describe each field for generated
- * API docs and add no checks.
+ * reads as null rather than zero. The one exception is journalTypeName, a read-only property with
+ * no field of its own, which is worked out from the journal type. The Swagger annotations only
+ * describe each property for generated API docs and add no checks.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.response;
 
@@ -72,7 +73,8 @@
      * Codes from the description: 1 member consumption, 2 member coupon redemption, 3 point
      * purchase, 4 point cash-out, 5 coupon issuance, 6 expired-coupon recovery, 7 points recovered
      * on member return, 8 points returned on member return, 9 expired-point recovery. The field is
-     * a raw Integer, so any other value is stored and returned unchecked.
+     * a raw Integer, so any other value is stored and returned unchecked. getJournalTypeName()
+     * gives the label of each code, so a new code has to be entered there as well.
      */
     @ApiModelProperty(name = "journalType", value = "流水类型（流水类型,1：会员消费，2：会员券兑换，3：积分购买，4：积分兑现，5：发放券，6：过期券回收，7：会员退货回收积分，8：会员退货返积分，9：过期积分回收）")
     private Integer journalType;
@@ -94,8 +96,8 @@
     private Double settleCost;
 
     /**
-     * The accessors below only read and write their field, with no validation, defaulting or
-     * conversion on either side.
+     * Apart from getJournalTypeName(), the accessors below only read and write their field, with
+     * no validation, defaulting or conversion on either side.
      */
     public Long getFranchiseePointPoolId() {
         return franchiseePointPoolId;
@@ -201,6 +203,40 @@
         this.journalType = journalType;
     }
 
+    /**
+     * Label of the current journalType, in the wording of that field's description. It is derived
+     * on every call and has no setter, so it cannot disagree with the code; it is null when
+     * journalType is null or not one of the known codes.
+     */
+    @ApiModelProperty(name = "journalTypeName", value = "流水类型名称（由流水类型得出，类型为空或未知时为空）")
+    public String getJournalTypeName() {
+        if (journalType == null) {
+            return null;
+        }
+        switch (journalType) {
+            case 1:
+                return "会员消费";
+            case 2:
+                return "会员券兑换";
+            case 3:
+                return "积分购买";
+            case 4:
+                return "积分兑现";
+            case 5:
+                return "发放券";
+            case 6:
+                return "过期券回收";
+            case 7:
+                return "会员退货回收积分";
+            case 8:
+                return "会员退货返积分";
+            case 9:
+                return "过期积分回收";
+            default:
+                return null;
+        }
+    }
+
     public Integer getPoint() {
         return point;
     }
